The picker skeleton's restart lambda repeats the captured PickerScreenSkeleton call every time it is invoked with a composer. Nothing tells whoever built it that a replay happened. The changed value it receives is thrown away, and the lambda returns only Unit.

A creator should be able to supply an optional hook. The hook should run after each replayed skeleton call, so that code that cares, for example to count re-invocations or refresh related state, learns about it. The existing constructor and its behaviour must stay exactly as they are for the current call site.

Today the lambda stores all thirteen skeleton arguments plus flags and extraFlags. On invoke it casts the first argument to M.t_2 and unboxes the second only as an Integer. It then computes M.b_2.w(this.flags | 1) and calls PickerScreenSkeletonKt.PickerScreenSkeleton with the stored values before returning kotlin.Unit.INSTANCE. Each invocation is therefore a silent replay. The object exposes no way to observe that a replay took place, and the return value carries no information.

What is missing is a small observation point tied to this class's one job, replaying the skeleton. The natural shape is an optional Function0 that the lambda calls after the skeleton call returns. Function0 is already imported and already used for onClick and onDismiss, so the new hook matches how the class holds callbacks today. It needs no new import or type.

I could instead make invoke return something other than Unit, or fold the notification into the changed argument. Both would alter what Function2 callers get back or rely on, so I reject them. I also do not want to wrap onClick or onDismiss. Those belong to the skeleton's own behaviour and have nothing to do with replays. A separate nullable field is the least intrusive choice.

The existing constructor has fifteen parameters, and the skeleton file calls it as scope.d = new PickerComponentLambda(title, colors, ...). That call must keep compiling and keep behaving the same. So I keep that signature and have it delegate to a new sixteen-parameter constructor, passing null for the hook. The new constructor does all the field assignments and also stores the hook in a public final onReplay field, which fits the other public final fields. The class header comment and the field docs need a sentence each so they stay accurate. The header currently says every call replays the same captured values, and that remains true. I only add that an optional hook runs afterwards.

Take a call through the existing constructor as an example, with flags 4 and extraFlags 0. Today invoke calls the skeleton with w(5) and 0 and returns Unit. Under the new lines the old constructor leaves onReplay null, so invoke makes the same skeleton call with w(5) and 0, skips the null hook and returns Unit. Nothing differs. Now suppose a creator passes flags 5 and a hook that increments a counter. Each invoke calls the skeleton with w(5), since bit 0 was already set. The hook then runs once, so after three invocations the counter reads 3.

Ordering matters. The hook runs only after PickerScreenSkeleton returns. If the skeleton throws, the hook does not run and the exception propagates as before. I read the field into a local before the null check so that the check and the call refer to the same value. Since the field is final this is mostly for clarity. The hook gets no arguments and receives neither the composer nor the changed value. That keeps it from being tempted to act during composition with the composer itself. The hook's return value is ignored.

A test should build the lambda with the original fifteen-argument constructor and confirm that onReplay is null and that invoke still returns Unit. A second test should build one with a counting hook, invoke it twice with some composer and any Integer, and check that the count is 2. The skeleton call itself probably needs a real or fake M.t_2 composer to run, which still has to be checked in whatever test harness exists. A third case could make the skeleton path throw and assert that the hook count stays at 0.

@@ -2,7 +2,8 @@
  * Captures every argument of PickerScreenSkeleton and repeats that call each time it is invoked
  * with a composer. The stored flags go through M.b_2.w after bit 0 is set, and extraFlags is
  * passed unchanged. The incoming change value is only unboxed as an Integer and otherwise ignored,
- * so every call replays the same captured values.
+ * so every call replays the same captured values. When an onReplay hook is supplied, it is run
+ * once after each replayed call has returned; if the replayed call throws, the hook is not run.
  */
 package app.timeslot;
 
@@ -30,8 +31,23 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * Optional hook run after every replayed call, or null when no one asked to be told.
+     */
+    public final Function0 onReplay;
 
+    /**
+     * Captures the skeleton arguments with no replay hook.
+     */
     public PickerComponentLambda(String title, PickerScreenSkeletonColors pickerScreenSkeletonColors, boolean isEnabled, Function0 clickHandler, Function0 dismissHandler, Y.q_2 modifier, boolean isVisible, long elevation, boolean isExpanded, String label, String text, String contentDescription, U.c_2 content, int flags, int extraFlags) {
+        this(title, pickerScreenSkeletonColors, isEnabled, clickHandler, dismissHandler, modifier, isVisible, elevation, isExpanded, label, text, contentDescription, content, flags, extraFlags, null);
+    }
+
+    /**
+     * Captures the skeleton arguments and a hook that is run after each replayed call. The hook
+     * may be null, in which case the lambda behaves exactly like the constructor without it.
+     */
+    public PickerComponentLambda(String title, PickerScreenSkeletonColors pickerScreenSkeletonColors, boolean isEnabled, Function0 clickHandler, Function0 dismissHandler, Y.q_2 modifier, boolean isVisible, long elevation, boolean isExpanded, String label, String text, String contentDescription, U.c_2 content, int flags, int extraFlags, Function0 replayHandler) {
         this.title = title;
         this.colors = pickerScreenSkeletonColors;
         this.enabled = isEnabled;
@@ -47,6 +63,7 @@
         this.content = content;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.onReplay = replayHandler;
     }
 
     @Override // Function2
@@ -57,6 +74,11 @@
         // w(5).
         int updatedFlags = M.b_2.w(this.flags | 1);
         PickerScreenSkeletonKt.PickerScreenSkeleton(this.title, this.colors, this.enabled, this.onClick, this.onDismiss, this.modifier, this.visible, this.elevation, this.expanded, this.label, this.text, this.contentDescription, this.content, composer, updatedFlags, this.extraFlags);
+        // The hook only learns that a replay happened; it gets neither the composer nor changed.
+        Function0 replayHandler = this.onReplay;
+        if (replayHandler != null) {
+            replayHandler.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
